A spatial box is given the package name of its element when it is built, but the box never keeps it, so code holding a box cannot tell which app the element belongs to. Boxes should let callers read that package name back.

The constructor stores elementId, bounds, iconBounds and type, and that is all. The packageName argument is in scope there too, but no field takes it, so the value is gone as soon as construction ends. Code that receives a box can ask for its type or its icon rectangle but not for its package. SpatialRegistry accepts boxes through register and hands them back as a list from getSnapshot, so anyone working from a snapshot would have to go back to the view to learn the owner.

The value already arrives in the right place, so I keep it in a final field beside the others and add a plain getter next to getType. Deriving the package from the element id is no substitute: an id identifies the element and says nothing about its app. Resolving it later from a view would also undercut the idea of an immutable record. A String cannot be changed by its holder, so it needs none of the copying that the Rect fields get.

Take a box built with id "w_17", a null icon rectangle and package "com.example.clock". Today getElementId gives "w_17", while "com.example.clock" is dropped and no method returns it. With the field in place, getPackageName returns "com.example.clock" and the id is still "w_17". If the package passed in is null, construction does not fail on it today. I keep that: the getter returns null, and its comment says so. Rejecting null or swapping in another value would either break a call that works now or hide what the caller passed.

The comment at the top of the file lists what a box records, so it has to mention the package name as well. Existing calls need no change, since the constructor keeps its parameters and the getter is purely additional. A test should build one box with a package name and one with null, and check that each value comes back exactly as given, with the id and type unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an on-screen element: its screen rectangle, an optional icon rectangle, its
- * type and its element id. The factory methods build a box from an icon view or from either kind
+ * type, its element id and the package name it was built with. The factory methods build a box
+ * from an icon view or from either kind
  * of widget host view, read the screen position with getLocationOnScreen, and bump a shared atomic
  * counter for each box made. Rects are copied in the constructor and again in the getters, so a
  * caller cannot change a box through a Rect it holds.
@@ -32,6 +33,10 @@
     private final Rect bounds;
     private final Rect iconBounds;
     private final ElementType type;
+    /**
+     * Package name of the app the element belongs to, exactly as given to the constructor.
+     */
+    private final String packageName;
 
     static {
         Collections.unmodifiableList(Arrays.asList(AnchorPoint.BOX_TOP, AnchorPoint.BOX_BOTTOM, AnchorPoint.CENTER));
@@ -48,6 +53,7 @@
         this.bounds = new Rect(bounds);
         this.iconBounds = iconBounds != null ? new Rect(iconBounds) : null;
         this.type = type;
+        this.packageName = packageName;
     }
 
     public static SpatialBox of(BubbleTextView bubbleTextView) {
@@ -139,6 +145,14 @@
         return new Rect(this.iconBounds);
     }
 
+    /**
+     * Returns the package name of the app the element belongs to. The constructor does not check
+     * this value, so it is null if null was passed there.
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
     public ElementType getType() {
         return this.type;
     }
